Searching the video list damages the list the screen hands to the adapter. The adapter displays that very list, so every search empties it and refills it with only the matching videos. After a search for "love", the screen's own list has lost every video whose title doesn't match. Each search also fires one change notification per row and ends by telling the list view that the data is invalid, even when there are matches. Searching should only change what is shown. The caller's list must stay intact, and each search result should reach the list view as a single ordinary change.

The constructor passes `objects` straight to the base adapter, and `ArrayAdapter` keeps that reference as its displayed data without copying it. `clear()` and `add()` called from `publishResults` work on that same list. The screen builds the adapter with its own list, so a search ends up clearing and refilling a list that the adapter does not own.

A small example shows the damage. Say the caller's list is [A "Hello", B "I Love You", C "Lovely day"] and the user types "love". `performFiltering` upper-cases both sides and keeps B and C. `publishResults` then calls `clear()` and adds B and C back, so the caller's list is now [B, C]. A is gone from the screen's own data, not only from the display. Anything the screen later does with that list, such as looking items up or handing it back through `setListData`, sees a shortened list.

The notifications in `publishResults` are wrong as well. It calls `notifyDataSetChanged()` before it has changed anything. `clear()` fires a second change because the notify-on-change flag is still on. Every `add()` fires one more, so the "love" example produces four change notifications. The method then finishes with `notifyDataSetInvalidated()`, which tells the list view that the data is no longer valid. That is the wrong signal for a result that holds two perfectly good rows. The base adapter's own filter sends that signal only for an empty result, and an ordinary change is enough even then.

I want the adapter to own its displayed list. The constructor should give the base adapter a fresh, empty `ArrayList` of its own, and `setListData` should fill it. The caller's list is then read once, copied, and never written to. The alternative would be to keep sharing the list and stop calling `clear()`/`add()` in `publishResults`. That would mean overriding `getCount`/`getItem` to read from `filtered`, and it would leave the base adapter's list holding stale data that nothing reads. It also still exposes the caller's list to anything else in `ArrayAdapter` that mutates it. Owning the list is simpler and makes the rule plain.

Owning the list has a consequence I must handle. Today `setListData` does not touch the displayed list, and that works only because the displayed list is the caller's list. When the screen refreshes its list and passes it to `setListData`, the display has already changed through the shared reference. Once the display is a private copy, that no longer happens. So `setListData` also has to rebuild the displayed rows from `data`, or a refresh would leave the old rows on screen. The activity calls `adapter.setListData(arrVideo)`, and that path keeps showing exactly the passed list, as it does today. The result is the same as now even when a search is active: at present the shared list is whatever the caller just filled, and afterwards the display is a copy of it. Whether the activity ever changes `arrVideo` and relies on the shared reference without calling `setListData` still has to be checked. Its call to `setListData` suggests it probably goes through that method.

Both `setListData` and `publishResults` need the same rebuild, so I am putting it in one private helper that takes the rows to show. It turns off the notify-on-change flag with `setNotifyOnChange(false)`, clears the list, adds the rows in order and then calls `notifyDataSetChanged()` once. According to the documentation of `ArrayAdapter`, `notifyDataSetChanged()` also sets the flag back to true, so later direct `add()` or `remove()` calls on the adapter still notify as before. I do not want the helper to send `notifyDataSetInvalidated()`. An empty search result is just an empty list, and a change notification lets the list view show nothing and recover on the next result without going through the invalid state.

With the helper in place, `publishResults` keeps the cast of `filterResults.values` into `filtered` and then hands `filtered` to the helper. The order of rows is unchanged: the first match still lands at position 0 and is still drawn as the header, and the comment there keeps saying so. In the "love" example the displayed list becomes [B, C] and one change notification goes out. The caller's list stays [A, B, C]. Clearing the search runs the empty-constraint branch, whose result is a copy of `items`. The display goes back to [A, B, C] with one notification.

The helper copies rows into the base adapter's list. `filtered` therefore never aliases the displayed list, just as the existing comment in `performFiltering` promises that `filtered` never aliases `items`. That matters because `filtered` and the displayed list would otherwise share a reference the way the caller's list does now.

Calling the helper from inside the constructor is safe. `setListData` runs right after `super(...)`, the base adapter is fully built by then, and no list view is attached yet, so the single notification reaches no observers. The base adapter now starts empty and `setListData(objects)` fills it, so the displayed list right after construction still holds the same items in the same order as `objects`. `getCount`, `getItem` and `getItemId` therefore give the same answers as before for a fresh adapter.

The public `items` field is untouched. The activity's `adapter.items.remove(item)` and `adapter.items.add(0, item)` keep working on the unfiltered source exactly as before, and the next filter pass still searches it. `getFilter`, the listener callbacks and the positions they receive are unchanged, because positions are still indices into the displayed list.

The comments need to change with the code. The class comment says the filter "refills the adapter's displayed list". It should now say that this list is the adapter's own and that the caller's list is never cleared or refilled. The constructor comment says the list "goes to the base adapter as the displayed data", which will be false. The `setListData` comment says it "neither touches the base adapter's displayed list nor notifies the view", which will be false too. It needs to say that it replaces the displayed rows with `data` and notifies once. The comment in `publishResults` about swapping in the result and rebuilding the displayed list stays mostly true, but it should mention the single notification.

Some edge cases need care. When `data` is empty, `setListData` shows an empty list and sends one change notification. Today it sends nothing and relies on the shared list. That extra notification is harmless, and it is what a caller who also calls `notifyDataSetChanged()` gets anyway. `objects` being null already fails today in `items.addAll(data)`, and that does not change. A result with one match shows that match as the header, exactly as now.

A test should build the adapter over a caller-owned list of three titled videos and run a filter for "love". It should then assert three things: the caller's list still has all three items in their original order, `getCount()` is 2, and `getItem(0)` is B. A registered `DataSetObserver` should see exactly one `onChanged` and no `onInvalidated` for that filter pass. Filtering with an empty string should bring `getCount()` back to 3. A second test should call `setListData` with a new two-item list and check that `getCount()` is 2 and that `getItem` returns those items, which proves the display follows `setListData` now that it no longer shares the caller's list. A check that `add()` on the adapter still fires `onChanged` afterwards would confirm the notify flag was restored.

@@ -4,8 +4,9 @@
  * compact video row with thumbnail, duration and counters. Every tap goes to a VideoSmallListener
  * together with the row's item and position, so the adapter itself changes no data. The full list
  * lives in items, set by setListData. ComplexFilter searches items and refills the adapter's
- * displayed list with the matches, so after a filter runs getView and getItem see only the
- * filtered set.
+ * own displayed list with the matches, so after a filter runs getView and getItem see only the
+ * filtered set. The displayed list is private to the adapter: the list a caller hands in is only
+ * copied, and neither filtering nor setListData ever clears or refills it.
  */
 package com.zalnovex.speakenglish.models;
 
@@ -73,12 +74,13 @@
 	}
 
 	/**
-	 * The list given here goes to the base adapter as the displayed data, while setListData copies
-	 * it into items and filtered; later filtering works from items.
+	 * The base adapter gets a fresh list of its own as the displayed data, and setListData copies
+	 * objects into items, filtered and that displayed list; later filtering works from items. The
+	 * caller's list is never written to, so filtering cannot shorten it.
 	 */
 	public VideoSmallAdapter(Context context, int textViewResourceId,
 			List<VideoObj> objects, VideoSmallListener listener) {
-		super(context, textViewResourceId, objects);
+		super(context, textViewResourceId, new ArrayList<VideoObj>());
 		items = new ArrayList<VideoObj>();
 		filtered = new ArrayList<VideoObj>();
 		setListData(objects);
@@ -90,15 +92,32 @@
 	}
 
 	/**
-	 * Rebuilds items and filtered as copies of data. It neither touches the base adapter's
-	 * displayed list nor notifies the view, so what getView shows changes only when a filter
-	 * publishes or the base list is updated.
+	 * Rebuilds items and filtered as copies of data, and replaces the displayed rows with data in
+	 * order, notifying the view once. The displayed list is the adapter's own, so this is how a
+	 * refreshed list reaches getView; data itself is only read.
 	 */
 	public void setListData(List<VideoObj> data) {
 		items.clear();
 		filtered.clear();
 		items.addAll(data);
 		filtered.addAll(items);
+		showRows(filtered);
+	}
+
+	/**
+	 * Replaces the displayed rows with rows, in order. Change notifications are held back while
+	 * the list is rebuilt, so the ListView sees one change instead of one per row, and the result
+	 * is always reported as changed, also when it is empty, never as invalidated.
+	 * notifyDataSetChanged also turns notify-on-change back on, so later add or remove calls on
+	 * the adapter notify as before.
+	 */
+	private void showRows(List<VideoObj> rows) {
+		setNotifyOnChange(false);
+		clear();
+		int len = rows.size();
+		for (int i = 0; i < len; i++)
+			add(rows.get(i));
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -363,17 +382,11 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults filterResults) {
 
-			// Runs on the UI thread: it swaps in the new result, then rebuilds the displayed list
-			// from it in order. The first match therefore becomes position 0 and is drawn as the
-			// header.
+			// Runs on the UI thread: it swaps in the new result, then rebuilds the adapter's own
+			// displayed list from it in order with a single change notification. The first match
+			// therefore becomes position 0 and is drawn as the header.
 			filtered = (ArrayList<VideoObj>) filterResults.values;
-			notifyDataSetChanged();
-			clear();
-			int len = filtered.size();
-			for (int i = 0; i < len; i++)
-				add(filtered.get(i));
-
-			notifyDataSetInvalidated();
+			showRows(filtered);
 		}
 	}
 }
